The health report's reply carries its chart data as lists of strings, with the axis text in a separate list whose length need not match. Each screen that draws heart rate, breath rate, sleep rows or trends has to turn text into numbers, decide what an unreadable point means and match points to labels on its own. We want the reply's point lists, including the breathing event values, readable as numeric series: positions kept, missing readings shown as gaps rather than zeros, labels matched, range and unbroken stretches available. The existing raw lists must keep working exactly as now.

The report reply is mostly there to be drawn, yet the beans stop short of what a chart needs. The rate bean has Integer values for avg, max and min, but its dataList is a list of strings, and its own comment says that code which plots or compares the points must parse each one itself. The sleep row bean does the same with its dataList, and the trend bean holds both data and xaxis as strings.

The breathing event bean is the odd one out. Its data is already a list of Float, with xtimeAxis beside it as strings. The parsing problem is gone there, but the pairing problem remains: a caller still has to line up two lists and cope with a null element in either.

The cause is that the beans copy the wire shape and offer nothing above it. HealthSleepActivity has a method that fills a LineChart from a RateVoBean, and it also reads a sleep row and an ExEventVoBean. HealthBreatheActivity works with the breath data from the same reply. So several pieces of drawing code probably each carry their own loop over these lists, and each has to settle the same questions about bad text and uneven lengths.

Those questions have wrong answers that are easy to reach. Calling Float.parseFloat on an empty string throws NumberFormatException, so one blank reading can stop a whole chart. Replacing the blank with zero avoids the exception but draws a heart rate of zero, which is a false reading in a health report. Skipping the blank shifts every later point to the left, away from its label.

I therefore want one type that gives a fixed meaning to a point list: ChartSeries, nested next to the beans. It keeps every position of the source and stores null where there is no usable number. Four beans produce it through getDataSeries, and the two that carry axis text pass it along. The rate bean and the sleep row have no axis of their own, so they pass null and their series simply has no labels.

The more obvious alternative is to declare the bean fields as List of Float and let the JSON mapping do the conversion. I decide against it because getDataList and getData return List of String today, and callers that rely on that would no longer compile. It would also leave the treatment of a blank string to the JSON library's configuration. Deriving the series on request leaves the fields and the raw getters alone.

A smaller alternative is a helper that returns only a List of Float. That solves the parsing but leaves callers to find the range around nulls and to break the line at gaps, which are just the loops that are easy to get subtly wrong. Line charts generally join consecutive entries, so a gap has to become two separate lines. For that reason the series also offers getMin, getMax and getSegments, where each segment knows the position at which it starts.

Take a rate list of "62", "", "--" and "65.5". Under the present lines the caller receives those four strings, and parsing the second one throws. Under the new lines the series has size 4, with points 62.0, null, null and 65.5. Its minimum is 62.0 and its maximum 65.5, and it has two segments, one starting at 0 and one starting at 3, each with a single value.

Uneven lengths need a decision, since the trend bean's comment already states that nothing ties data and xaxis together. I let the series cover the longer of the two. With data "1.2" and "1.4" and an axis of "Mon", "Tue" and "Wed", today's getters hand back two lists of different sizes, and a loop over the axis that indexes data runs out of bounds. The series has size 3, its last point is null and its last label is "Wed", so the axis keeps its full width. When data is the longer list, the surplus points stay and getLabel returns null for them.

Text that parses but cannot be drawn also counts as a gap. Float.valueOf accepts "NaN", and a very large exponent becomes infinity; either would spoil the minimum and maximum and probably the chart's scaling. The same check runs on the Float values of the breathing event bean, so both sources follow one rule. A plain "0" stays a real point: the reply gives me no ground for treating it as missing, and a screen that knows better can still decide for itself.

A null source list gives an empty series when there are no labels either, so isEmpty is true, getSegments returns an empty list, and getMin and getMax return null. If only labels arrive, the size follows the labels but isEmpty is still true, because it asks whether any position holds a value. That lets a screen choose its no-data state with one question whether or not an axis is present.

The series is a copy taken at the moment of the call. It does not follow later changes to the bean's lists, and it adds no field to any bean, so the mapping from the reply is untouched and nothing extra goes out with the request. Each getDataSeries call builds a new object, which the comments mention so that drawing code holds on to the result instead of calling it for every point. For finite checks I use isNaN and isInfinite on Float, which exist on every Android level.

The comments have to move along with the behaviour. The rate bean's advice that callers must parse each point themselves stops being true, so it now points to the series. The comments on the sleep row, trend and breathing event beans gain the same pointer, and the overview at the top names the new type. The screens do not have to change now; moving them over can be done one by one, and it still has to be checked how each of them treats blanks today.

A test should pin the rate example above with its null positions, range and segment starts, then both directions of uneven lengths in the trend bean. It should also cover a list that is entirely unreadable, a null list with and without labels, "NaN" text, and a null element among the breathing event floats. Finally it should assert that the raw getters still return the very strings that came in, since that is the promise existing callers depend on.

@@ -4,12 +4,15 @@
  * strings, left and right lean flags, heart and breath rate summaries in RateVoBean, a sleep cycle
  * in SleepCycleVoBean made of SleepDataVoListBean rows, and two lists of IndexBean indicators.
  * IndexBean nests its own trend data and several detail beans for breathing events and typical
- * event clips. Every reply bean exposes only getters.
+ * event clips. Every reply bean exposes only getters. The beans that carry chart points also offer
+ * them as a ChartSeries, which is derived on request and is not itself part of the reply.
  */
 package com.galvovia.smarthealth.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportApi implements IRequestApi {
@@ -214,6 +217,183 @@
     }
 
     /**
+     * A numeric view of one point list of the reply, with its axis labels where the bean has any.
+     * Every point keeps the position it has in the reply. A position without a finite number is a
+     * gap, held as null and never as zero. The series is a copy, so later changes to the bean's
+     * lists do not show in it.
+     */
+    public static final class ChartSeries {
+        /** 数据点列表，null表示缺口 */
+        private final List<Float> points;
+
+        /** 横轴标签列表 */
+        private final List<String> labels;
+
+        /**
+         * Takes over the points list, which must be modifiable, and fills it with gaps up to the
+         * number of labels so that the axis keeps its full width.
+         */
+        private ChartSeries(List<Float> points, List<String> labels) {
+            this.points = points;
+            this.labels = new ArrayList<>();
+            if (labels != null) {
+                this.labels.addAll(labels);
+            }
+            while (this.points.size() < this.labels.size()) {
+                this.points.add(null);
+            }
+        }
+
+        /**
+         * Either list may be null; text that is not a finite number becomes a gap.
+         */
+        private static ChartSeries fromText(List<String> data, List<String> labels) {
+            List<Float> points = new ArrayList<>();
+            if (data != null) {
+                for (String text : data) {
+                    points.add(parsePoint(text));
+                }
+            }
+            return new ChartSeries(points, labels);
+        }
+
+        /**
+         * Either list may be null; a null, NaN or infinite value becomes a gap.
+         */
+        private static ChartSeries fromNumbers(List<Float> data, List<String> labels) {
+            List<Float> points = new ArrayList<>();
+            if (data != null) {
+                for (Float value : data) {
+                    points.add(finiteOrNull(value));
+                }
+            }
+            return new ChartSeries(points, labels);
+        }
+
+        private static Float parsePoint(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Float.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float finiteOrNull(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The number of positions including gaps: the longer of the point list and the label list.
+         */
+        public int size() {
+            return points.size();
+        }
+
+        /**
+         * True when no position holds a value, even if there are labels.
+         */
+        public boolean isEmpty() {
+            for (Float point : points) {
+                if (point != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for a gap; the index must be below size.
+         */
+        public Float getPoint(int index) {
+            return points.get(index);
+        }
+
+        /**
+         * Returns null when the reply has no label for this position.
+         */
+        public String getLabel(int index) {
+            return index < labels.size() ? labels.get(index) : null;
+        }
+
+        /**
+         * The smallest value, with gaps left out; null when the series is empty.
+         */
+        public Float getMin() {
+            Float min = null;
+            for (Float point : points) {
+                if (point != null && (min == null || point < min)) {
+                    min = point;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * The largest value, with gaps left out; null when the series is empty.
+         */
+        public Float getMax() {
+            Float max = null;
+            for (Float point : points) {
+                if (point != null && (max == null || point > max)) {
+                    max = point;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The unbroken stretches in order, so that a line chart can draw one line for each and
+         * leave the gaps open.
+         */
+        public List<Segment> getSegments() {
+            List<Segment> segments = new ArrayList<>();
+            int start = 0;
+            while (start < points.size()) {
+                if (points.get(start) == null) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < points.size() && points.get(end) != null) {
+                    end++;
+                }
+                segments.add(new Segment(start, points.subList(start, end)));
+                start = end;
+            }
+            return segments;
+        }
+
+        /**
+         * A run of values without a gap. The value at offset i of getPoints belongs to position
+         * getStart() + i of the series.
+         */
+        public static final class Segment {
+            private final int start;
+            private final List<Float> points;
+
+            private Segment(int start, List<Float> points) {
+                this.start = start;
+                this.points = Collections.unmodifiableList(points);
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public List<Float> getPoints() {
+                return points;
+            }
+
+        }
+    }
+
+    /**
      * Fields are package-private lists with no setters; minutesList and sleepTableTimeList hold
      * strings, and each SleepDataVoListBean in sleepDataVoList pairs a sleepType with its own
      * dataList.
@@ -241,7 +421,8 @@
     }
 
     /**
-     * Pairs an Integer sleepType, which may be null, with its list of string values.
+     * Pairs an Integer sleepType, which may be null, with its list of string values; getDataSeries
+     * gives the same values as numbers.
      */
     public static final class SleepDataVoListBean {
 
@@ -254,6 +435,14 @@
             return sleepType;
         }
 
+        /**
+         * The values of dataList as numbers, without labels. Built anew on each call, so keep the
+         * result while drawing.
+         */
+        public ChartSeries getDataSeries() {
+            return ChartSeries.fromText(dataList, null);
+        }
+
         public List<String> getDataList() {
             return dataList;
         }
@@ -261,8 +450,8 @@
     }
 
     /**
-     * The summary values avg, max and min are Integer, while dataList keeps its points as strings,
-     * so code that plots or compares them must parse each point itself.
+     * The summary values avg, max and min are Integer, while dataList keeps its points as strings;
+     * code that plots or compares them can read them as numbers through getDataSeries.
      */
     public static final class RateVoBean {
         /** 平均值 */
@@ -297,6 +486,15 @@
             return avgLabel;
         }
 
+        /**
+         * The points of dataList as numbers, without labels. Its range comes from the points
+         * alone and may differ from min and max, which are returned as the reply gives them.
+         * Built anew on each call, so keep the result while drawing.
+         */
+        public ChartSeries getDataSeries() {
+            return ChartSeries.fromText(dataList, null);
+        }
+
         public List<String> getDataList() {
             return dataList;
         }
@@ -469,7 +667,8 @@
         }
 
         /**
-         * Holds two string lists, data and xaxis; nothing here ties their lengths together.
+         * Holds two string lists, data and xaxis; nothing here ties their lengths together, but
+         * getDataSeries pairs them by position and covers the longer one.
          */
         public static final class InExRatioDataBean {
             List<String> data;
@@ -479,6 +678,14 @@
                 return xaxis;
             }
 
+            /**
+             * The values of data as numbers, labelled from xaxis. Built anew on each call, so
+             * keep the result while drawing.
+             */
+            public ChartSeries getDataSeries() {
+                return ChartSeries.fromText(data, xaxis);
+            }
+
             public List<String> getData() {
                 return data;
             }
@@ -536,7 +743,7 @@
 
         /**
          * data holds Float values and xtimeAxis holds strings; max, min and num are Integer and
-         * may be null.
+         * may be null. getDataSeries pairs data with xtimeAxis by position.
          */
         public static final class ExEventVoBean {
             private List<Float> data;
@@ -567,6 +774,14 @@
 
             public List<String> getXtimeAxis() {
                 return xtimeAxis;
+            }
+
+            /**
+             * The values of data labelled from xtimeAxis, with null elements as gaps. Built anew
+             * on each call, so keep the result while drawing.
+             */
+            public ChartSeries getDataSeries() {
+                return ChartSeries.fromNumbers(data, xtimeAxis);
             }
 
         }
